The socket exchange in the soft-AP client task is hard to follow. The connect-and-retry loop sits inline in the background method, and the same exceptions are caught and printed in several places. The "socket is open" test is spelled out three times, and the socket is closed both at the end of the try block and again in the finally block. I want the flow tidied so that connecting, checking and closing each happen in one place. Behaviour must not change: the retry count, the delay, the timeout, the log lines and the callbacks to the listener all stay as they are.

At the moment `doInBackground` does everything inline. It opens a socket in a `while (retryTimes < 50)` loop and sleeps 100 ms between attempts. If nothing connects it throws an `IOException("socket is null")`. Otherwise it sets a 60-second read timeout, sends `params[2]`, reads one line back and closes the socket. The logic itself is sound. The trouble is that the shape of the code hides it behind repeated boilerplate.

The repetition is easy to list. Inside the loop there are three catch clauses, for `UnknownHostException`, `IOException` and `NumberFormatException`, and each one only calls `printStackTrace()`. The first is redundant because `UnknownHostException` is a subclass of `IOException`. The outer try has a similar set: `NumberFormatException`, `UnknownHostException` and `Exception`, all with identical bodies. The outer `Exception` clause alone would catch every one of them. The check "socket exists and is not closed" is written three times: once with a stray double space inside the loop, once negated as `socket == null || socket.isClosed()` after the loop, and once more in the finally block. On top of that, `socket.close()` is called at the end of the happy path and then guarded again in finally. That finally block is reachable on every path anyway.

I plan to split the work along its natural seams. One private method makes a single connection attempt. It parses the port, constructs the `Socket`, and on failure prints the stack trace and returns null. A second method owns the retry policy. It calls the single attempt, returns the socket as soon as it is open, and otherwise sleeps and counts up. It keeps the existing "socket is ok retryTimes=" and "socket is null? retryTimes=" log lines word for word. A small static `isOpen(Socket)` replaces the three hand-written checks. A `closeQuietly(Socket)` holds the guarded close that currently sits in the finally block. With those in place, `doInBackground` reads as connect, verify, exchange, close. The outer try needs just one `catch (Exception e)`.

One alternative the code suggests is to parse the port once, before the loop, and pass an `int` into the retry method. That would be cleaner, but it changes behaviour. Today a non-numeric port throws `NumberFormatException` on every one of the 50 attempts. Each time the exception is caught, the task sleeps 100 ms and tries again, so the loop burns about five seconds before it gives up. Parsing up front would turn that into an immediate failure through the outer catch. That may well be an improvement, but it is not a refactor, so I keep the parse inside the single-attempt method. The evaluation order also stays the same: `Integer.parseInt` runs before the `Socket` constructor, exactly as in the current expression.

I also thought about keeping the loop variable `socket` shared across iterations, as the current code does. In the current loop that variable can only ever be null after a failed attempt. A freshly constructed `Socket` is never closed, so any non-null value hits the `break` at once. A local variable inside the retry method that is either returned or discarded is therefore equivalent. When all attempts fail, the method returns null. `doInBackground` then sees `!isOpen(socket)`, logs "socket is null" and throws the same `IOException("socket is null")` into the same catch. `result` stays null and `onSoftAPCommFailed()` fires, exactly as today.

Dropping the explicit `socket.close()` after `readLine()` is safe. The finally block runs right after the try completes, and `closeQuietly` closes the socket there. Today, if that inner close threw, the outer `Exception` clause would print it and `result` would already be assigned. Now a failed close is printed inside `closeQuietly` and `result` is unaffected, so the caller sees the same outcome. In the old code the finally block found the socket already closed on the happy path and did nothing. Now it does the real work. Either way, the socket is closed exactly once.

Handling of `params` stays effectively the same. Today `params[0]` and `params[1]` are read inside the loop. A missing element raises `ArrayIndexOutOfBoundsException`, which none of the inner catches handle, so it reaches the outer `catch (Exception e)`. In the new shape both elements are read as arguments to the retry method, still inside the outer try, so the same catch handles them. `params[2]` is still read where the Wi-Fi info is printed.

Once the inner and outer `UnknownHostException` clauses are gone, the `java.net.UnknownHostException` import has no users, so I drop it too. I also give the magic numbers names as private constants: 50 attempts, 100 ms between attempts and the 60 * 1000 ms read timeout. They now appear in two methods instead of one, and a name states their intent better than a bare literal. The values themselves do not change, and nothing outside the class can see the constants.

Here are two concrete inputs. With host and port "8888" against an access point that starts listening on the third attempt, the current code fails twice and logs "socket is null? retryTimes=1" and "…=2". It then connects and logs "socket is ok retryTimes=2", sends `params[2]` and returns the reply line. Under the new structure, the retry method produces the same three log lines, in the same order, and hands back the open socket. `doInBackground` goes on exactly as before. With port "abc", both versions print 50 `NumberFormatException` traces, sleep between attempts, log "socket is null? retryTimes=50" and then "socket is null". Both return null and call `onSoftAPCommFailed()`.

I am deliberately leaving `onPostExecute` and `setListener` alone. The listener contract, the strings in the log output and the line-based protocol with the access point all stay untouched. The device side probably depends on that one-line request and one-line reply, so none of it should move in a cleanup.

A test for this would drive the task against a local `ServerSocket` that echoes one line. It should check that the returned string matches and that the server side sees the connection closed afterwards. A second case points the task at a port where nothing is listening and checks that `onSoftAPCommFailed()` fires exactly once and that the result is null. A third passes a non-numeric port and checks the same failure callback. That case pins down that invalid ports still go through the retry path rather than failing at once.

The helpers stay private, so the public surface of the class is unchanged. Callers still construct the task, call `setListener` and `execute(host, port, payload)` just as they do now.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class ClientAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = ClientAsyncTask.class.getSimpleName();
+    private static final int MAX_CONNECT_RETRIES = 50;
+    private static final long RETRY_INTERVAL_MS = 100;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
     private SoftAPCommListener listener = null;
 
     @Override
@@ -23,43 +25,13 @@
 
         try {
 
-            // retry connecting until the socket is open
-            int retryTimes = 0;
-            while (retryTimes < 50) {
-                try {
-                    socket = new Socket(params[0], Integer.parseInt(params[1]));
-                }catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (socket != null &&  !socket.isClosed()) {
-                    Log.e(TAG, "socket is ok retryTimes=" + retryTimes);
-                    break;
-                }
-
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                retryTimes += 1;
-                Log.e(TAG, "socket is null? retryTimes=" + retryTimes);
-            }
-
-            if(socket == null || socket.isClosed())
+            socket = connectWithRetry(params[0], params[1]);
+            if (!isOpen(socket))
             {
                 Log.e(TAG, "socket is null");
                 throw new IOException("socket is null");
             }
-            socket.setSoTimeout(60 * 1000);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             //get the input stream
             InputStream is = socket.getInputStream();
 
@@ -71,22 +43,10 @@
             // read content from the input stream
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             result = br.readLine();
-            socket.close();
-        }  catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }  catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(socket != null && !socket.isClosed())
-            {
-                try{
-                    socket.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(socket);
         }
 
         if (result == null) {
@@ -95,6 +55,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * retry connecting until the socket is open, giving up after MAX_CONNECT_RETRIES attempts
+     */
+    private Socket connectWithRetry(String host, String port) {
+        int retryTimes = 0;
+        while (retryTimes < MAX_CONNECT_RETRIES) {
+            Socket socket = openSocket(host, port);
+            if (isOpen(socket)) {
+                Log.e(TAG, "socket is ok retryTimes=" + retryTimes);
+                return socket;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            retryTimes += 1;
+            Log.e(TAG, "socket is null? retryTimes=" + retryTimes);
+        }
+        return null;
+    }
+
+    /**
+     * a single connection attempt, returns null if it fails
+     */
+    private Socket openSocket(String host, String port) {
+        try {
+            return new Socket(host, Integer.parseInt(port));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -113,4 +113,19 @@
     public void setListener(SoftAPCommListener l) {
         listener = l;
     }
+
+    private static boolean isOpen(Socket socket) {
+        return socket != null && !socket.isClosed();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (isOpen(socket))
+        {
+            try{
+                socket.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
